A menu entry can carry one picture under "photo" and more under "photos", and either key may be missing. Every screen that wants all of an entry's pictures has to merge the two itself. Entries need one null-safe way to get every picture in order.

Inside `Item`, the two photo keys map to separate fields: `mPhoto` is a single `RestaurantPhotoInfo` from "photo", and `mPhotos` is a list from "photos". Each has its own getter, and each returns null when its key is missing from the JSON. A caller that wants to show every picture of a dish or course must call both getters and null-check both. It then has to decide how to order the results. `Item` is shared with the pickup block, so that merging would probably be repeated in more than one screen, and the copies could drift apart.

I want a read-only combined view on `Item`. It lists the single photo first, then the list entries in their delivered order. I do not want to change either field or either existing getter. Folding "photo" into `mPhotos` when the object is parsed is not an option: `getPhotos` would then return something different from what callers get today. Keeping both fields as they are and building a fresh list per call leaves every existing caller untouched. It also adds nothing to the Gson mapping, because Gson reads only fields, not methods. The method needs `ArrayList`, so that import comes with it.

The edge cases are the null states. When both keys are absent, the result is an empty list, never null, so callers can iterate it without a guard. Null elements inside "photos" are skipped, so a consumer binding images does not trip over them. I do not drop duplicates. I cannot rely on equality being defined for `RestaurantPhotoInfo`, and the entry data decides what it sends. A test should pin these cases down: the order; the empty result when both keys are absent; that a null element in the list is skipped; and that the returned list is a copy.

Here are two examples. With "photo" = A and "photos" = [B, C], the existing getters return A and [B, C], and the new view gives [A, B, C]. With no "photo" and no "photos", both getters return null, and the new view returns an empty list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.seltador.model.SeltadorModelBase;
@@ -189,6 +190,26 @@
         }
 
         /**
+         * Returns the single "photo" followed by every entry of "photos", skipping nulls, so a
+         * caller can show all pictures of the entry in one place. The list is empty, never null,
+         * when both keys are absent. It is a new list and changes neither field.
+         */
+        public List<RestaurantPhotoInfo> getAllPhotos() {
+            List<RestaurantPhotoInfo> allPhotos = new ArrayList<>();
+            if (mPhoto != null) {
+                allPhotos.add(mPhoto);
+            }
+            if (mPhotos != null) {
+                for (RestaurantPhotoInfo photo : mPhotos) {
+                    if (photo != null) {
+                        allPhotos.add(photo);
+                    }
+                }
+            }
+            return allPhotos;
+        }
+
+        /**
          * A boxed Boolean keeps three states after parsing: true, false, and null when
          * "premium_plan" is missing. Unboxing it into a boolean without a null check throws
          * NullPointerException.
